FrameSource can only be polled. A detector thread that wants the next frame must call takeFrame over and over, either spinning or sleeping a guessed interval, which adds latency. There is also a race: publish is synchronized but takeFrame and getFrameData are not, so a flag can be tested and cleared while a publish is half done, and the current frame may not be seen by other threads. Detector threads need a way to block until a frame is ready for their type, with an optional timeout, and all frame access must be properly synchronized.

FrameSource keeps a single current frame and one ready flag per detector type. A publish call replaces the frame and raises every flag. A takeFrame call for a given type returns the frame and lowers that type's flag, or returns null when the flag is already down. The whole design is built around consumers that ask repeatedly. The detect thread calls frameSource.takeFrame(getType()), and the tracking thread calls it for VEHICLE_T and PVS. Those threads probably sit in loops that retry after a null result. Nothing in the class lets a consumer say "wake me when there is something for me", so each consumer either burns CPU or sleeps for a fixed interval and reacts to a new frame up to that interval late.

The second problem lies under the first. publish is declared synchronized, but takeFrame is not, and neither is getFrameData. Suppose a detector runs takeFrame(LANE) while the publisher is inside publish. The detector can read laneReady as true before currentFrame has been assigned, or after, and nothing guarantees it sees the new reference at all, because currentFrame is neither volatile nor read under the lock. The test-and-clear of a flag is also not atomic with respect to publish. A publish can land between "if (laneReady)" and "laneReady = false", and then the flag raised for the new frame is lowered by a consumer that is about to return the old one. That consumer never takes the new frame.

The fix for both problems uses the same tool, which is the object monitor that publish already takes. If takeFrame and getFrameData are synchronized too, every read and write of the flags and of currentFrame happens under one lock. The check-and-clear becomes atomic with respect to publish. With the same lock held, a blocking variant can call wait() on it, and publish can call notifyAll() after raising the flags. The class needs no new lock object, and no ordering between two locks can go wrong.

I considered adding a BlockingQueue or one queue per type. The class comment states firmly that the source keeps only the last frame and never buffers, and publish says it replaces rather than queues so that a busy detector skips intermediate frames. A queue would change that contract, because slow detectors would fall behind instead of catching up to the newest frame. A Condition from java.util.concurrent.locks would also work, but publish is already synchronized on this. Switching to an explicit lock would mean rewriting publish's locking for no gain. Plain wait and notifyAll on the existing monitor fit what is already there.

The new method takes a DetectorType and a timeout in milliseconds. Under the lock it first tries takeFrame. If that yields a frame, it returns at once with the same flag-clearing semantics. Otherwise it waits and tries again after every wake-up. The loop is required because wake-ups can be spurious. A wake-up can also be caused by something that does not help this type. The clearest case is NLANE with the NLDW switch off: the flag stays set, but takeFrame keeps returning null. Then every publish wakes the waiter, takeFrame still says no, and the waiter goes back to sleep until its deadline. That is the right outcome, because a disabled detector should not receive frames. If the config is switched on while a thread waits, the next wake-up picks up the frame that is ready.

The timeout deserves care. I compute a deadline on System.nanoTime so that a wall-clock jump cannot stretch or shorten the wait. After each wake-up I recompute the remaining nanoseconds and return null once that is zero or less. For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, remaining). Calling wait(remainingMillis) directly has a trap: a remainder under one millisecond truncates to wait(0), which means wait forever, and timedWait converts to the millisecond-plus-nanosecond form without that trap. A timeout of exactly 0 means wait without limit, matching Object.wait's convention, and that case calls wait() and never touches the deadline. A negative timeout has no sensible meaning, so it is rejected with IllegalArgumentException rather than quietly treated as zero, which would block forever. A very large timeout makes toNanos saturate and the deadline addition overflow. The subtraction deadline minus now still yields the correct remaining time in two's-complement arithmetic, because the true difference fits in a long.

Interruption propagates as InterruptedException from wait. The caller decides whether to stop, which is what a detector thread being shut down needs. If the thread is interrupted, no flag is touched, because takeFrame only clears a flag when it actually returns a frame. A frame published while the waiter was being interrupted therefore stays available to the next attempt.

A worked example: a frame is published and the LANE thread takes it. Under the current code, a second takeFrame(LANE) returns null, and the thread has to come back later on its own schedule. Under the new code, that call still returns null, since takeFrame's behaviour is unchanged. But waitFrame(LANE, 50) called at that point blocks. If the next publish arrives 40 ms later, publish raises laneReady and calls notifyAll, the waiter wakes, takeFrame(LANE) clears the flag, and the new frame comes back about 40 ms after the call. If no publish arrives within 50 ms, the call returns null once the deadline passes.

A second example is PVS before any frame has been published. takeFrame(PVS) returns currentFrame, which is null, today and afterwards. waitFrame(PVS, 0) instead blocks until the first publish and then returns that frame immediately. After that, every waitFrame(PVS, …) returns at once with the current frame, because PVS has no flag. The comment in the PVS branch should say so, so nobody expects the blocking call to pace PVS consumers. The NLANE branch comment likewise needs a note that the blocking call just sleeps until its timeout while the feature is disabled.

One thing still has to be checked. With takeFrame synchronized, the NLANE branch now calls AdasCore.getInstance().getAdasConfig().isNldwEnable() while holding FrameSource's lock. That is harmless as long as the config path never calls back into publish from another thread while holding its own lock, which is probably the case for a simple config getter. getFrameData becomes synchronized as well, so the reference it reads is the latest published one. It still throws NullPointerException before the first publish, exactly as its comment says, and I leave that behaviour alone.

The class-level comment gets a short paragraph saying that all state is guarded by the object's lock and that consumers can block instead of polling. publish's comment gains the note that waiting threads are woken. The takeFrame comment notes that it is atomic with publish and never blocks. The only new import is java.util.concurrent.TimeUnit.

Existing callers compile unchanged: takeFrame keeps its signature and package-private visibility, and it returns exactly what it returned before in every branch. The only difference callers can observe is that their calls now briefly contend for the monitor with publish. Adding synchronized to a package-private and a public method does not change how anything links.

Tests should pin down six things. A waiter blocked on LANE is released by a publish and receives that exact frame. A second waitFrame on the same type after consuming times out with null when nothing is published. waitFrame with NLANE disabled returns null after the timeout even though publishes keep happening. An interrupted waiter throws InterruptedException and leaves the flag set, so a following takeFrame still gets the frame. A negative timeout should throw IllegalArgumentException. A concurrency test that hammers publish and takeFrame from two threads should confirm that each published frame is taken at most once per type.

@@ -1,4 +1,6 @@
 package com.ellaza.hamster.core;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * FrameSource 负责存储车辆检测系统中的当前视频帧，并为各类检测者分别记录帧是否就绪：
@@ -11,6 +13,11 @@
  *
  * And it only stores the last frame, and never keep a buffer of any frame.
  * <p>
+ * 所有状态（当前帧与各类 ready 标志）都由本对象的锁保护：publish、takeFrame 与 waitFrame 互斥执行，
+ * ready 标志的检查与清除相对于 publish 是原子的。
+ * <p>
+ * 检测线程既可以调用 takeFrame 立即查询（不阻塞），也可以调用 waitFrame 阻塞等待属于自己类型的下一帧，
+ * 从而无需反复轮询。
  */
 class FrameSource {
     /**
@@ -40,7 +47,7 @@
 
     /**
      * 发布新的帧数据。
-     * 调用该方法将会把所有帧的准备状态设置为true
+     * 调用该方法将会把所有帧的准备状态设置为true，并唤醒所有在 waitFrame 中等待的检测线程。
      *
      * @param data 帧数据。
      */
@@ -52,16 +59,19 @@
         laneReady = true;
         vehicleTrackReady = true;
         nlaneReady = true;
+        // Wake every waiter; each one re-checks its own type and goes back to sleep if it has nothing to take.
+        notifyAll();
     }
 
     /**
      * 根据检测器类型获取相应的帧数据。
      * 该方法会将对应类型的 ready 标志设置为 false，以避免同一帧被同一类检测者重复消费。
+     * 该方法不会阻塞；标志的检查与清除相对于 publish 是原子的。
      *
      * @param type 检测器类型。
      * @return 获取到的帧数据，如果没有准备好则返回null。
      */
-    Frame takeFrame(DetectorType type) {
+    synchronized Frame takeFrame(DetectorType type) {
         // Each type clears only its own flag, so one type never gets the same frame twice.
         switch (type) {
             case LANE:
@@ -71,7 +81,8 @@
                 }
                 break;
             case NLANE:
-                // When NLANE is disabled in config, the flag stays set and null is returned.
+                // When NLANE is disabled in config, the flag stays set and null is returned;
+                // waitFrame(NLANE, ...) then simply sleeps until its timeout.
                 if (nlaneReady && AdasCore.getInstance().getAdasConfig().isNldwEnable()) {
                     nlaneReady = false;
                     return currentFrame;
@@ -85,7 +96,7 @@
                 break;
             case PVS:
                 // No flag applies, so every call returns the current frame, which is null before
-                // the first publish.
+                // the first publish. waitFrame(PVS, ...) only blocks until that first publish.
                 return currentFrame;
             case VEHICLE_D:
                 if (vehicleDetectReady) {
@@ -100,11 +111,47 @@
     }
 
     /**
+     * 阻塞等待指定类型检测器的下一帧数据。
+     * 如果该类型已有未被消费的帧，立即返回该帧；否则等待，直到有新帧发布且可被该类型获取、
+     * 超时或线程被中断。返回帧时同样会清除该类型的 ready 标志，语义与 {@link #takeFrame} 一致。
+     *
+     * @param type          检测器类型。
+     * @param timeoutMillis 最长等待时间（毫秒），为 0 表示一直等待直到有帧可取。
+     * @return 获取到的帧数据，超时仍未就绪则返回null。
+     * @throws InterruptedException     等待过程中线程被中断，此时不会清除任何 ready 标志。
+     * @throws IllegalArgumentException timeoutMillis 为负数。
+     */
+    synchronized Frame waitFrame(DetectorType type, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Deadline on the monotonic clock, so wall-clock adjustments cannot stretch or cut the wait.
+        // Overflow for huge timeouts is harmless: only the difference deadline - now is used.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Frame frame = takeFrame(type);
+        while (frame == null) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                // timedWait keeps the nanosecond remainder, so a sub-millisecond rest never turns into wait(0).
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            // Wake-ups may be spurious or meant for another type; re-check under the lock.
+            frame = takeFrame(type);
+        }
+        return frame;
+    }
+
+    /**
      * 获取当前帧的原图数据。该方法不检查帧是否准备好，直接返回当前帧的数据。
      *
      * @return 当前帧的原图数据。
      */
-    public byte[] getFrameData() {
+    public synchronized byte[] getFrameData() {
         // Throws NullPointerException if called before the first publish.
         return currentFrame.getData();
     }
